The control panel builds its menu only once, when the screen is created, from whatever user type is stored at that moment. If the stored user changes while the panel sits in the back stack, for example after the user edits their account or store profile from one of its entries, returning to the panel still shows the old role's entries. The wrong options stay visible until the screen is recreated. The grid should follow the user type currently stored each time the panel comes back to the foreground. It should not be rebuilt needlessly when nothing has changed.

Today `onCreate` does all the work in one pass. It reads the user from `SharedPrefManager`, fills a local `menuItems` list through the three role checks and the two shared entries, then hands that list to a new `MenuRecycleviewAdapter` on `recyclerview5`. `onResume` is an empty override that only calls `super.onResume()`. The class header comment says this outright: the menu reflects the type stored when the screen was created and is not rebuilt in `onResume`.

That is a real gap for this screen. Several entries open screens that work on the stored user: `AccountActivity` for the personal profile and `SignupSellerActivity` for the store profile. Those screens probably write back through `SharedPrefManager`. When they finish, the panel is resumed rather than recreated, so its grid still reflects the earlier type. The main screen starts the panel with a plain `startActivity`, so it stays in the task underneath whatever it opens. The stale state can last as long as that task does.

Take a concrete case. The stored type is "2" when the panel is created. Under the present lines that gives the eight seller entries plus the profile and logout entries, ten in all. Suppose the stored type becomes "5" while the user is on another screen. On return, the present code still shows those ten seller entries. With the new lines, `onResume` sees "5", rebuilds, and shows the dispenser orders entry plus the two shared ones, three in all.

The second case is the ordinary one. The stored type is "3" and nothing changes. The first build gives the five marketer entries plus the two shared, seven in all. On resume the type is still "3", so the new code does nothing and the same adapter, with its scroll position, stays in place.

To fix this, I pull the building of entries out of `onCreate` into its own method that takes the `User` and returns the list. A second method reads the user, decides whether a rebuild is needed, and installs the adapter. `onCreate` keeps only the one-time setup: it finds the `RecyclerView`, gives it the two-column `GridLayoutManager` with predictive animations, sets the `DefaultItemAnimator`, and then calls the refresh method once. `onResume` calls the same refresh method. There is then a single code path for filling the grid, whether the screen is new or returning.

The refresh method compares the current type with a field holding the type the grid was last built for. The field starts as null, so the call from `onCreate` always builds. Right after creation the activity is also resumed, and that call sees the same type and returns without touching anything. Building only on a change avoids swapping adapters every time the user comes back from any entry. A swap would reset the scroll position and replay the item animations for no reason.

I considered building only in `onResume` and leaving `onCreate` to set up the view. Every created activity is resumed, so that would work on a device. But a test harness that starts the activity might only drive it through creation and then inspect the grid. The seller store test starts the panel with `start(ControlPanelActivity.class, new Intent())`, and I would rather not make its menu depend on how far that helper advances the lifecycle. Calling refresh from both places costs one read of the stored user and one string comparison.

I also considered keeping the list and the adapter as fields, clearing the list, refilling it, and telling the adapter its data changed. That would rely on the adapter keeping a reference to the list it was given and not copying it, and I would have to check that inside `MenuRecycleviewAdapter`. Creating a new adapter with the existing constructor `(ArrayList<MenuItem>, Context)` and handing it to `setAdapter` uses exactly what this file already does. It is correct however the adapter stores its data.

The entry bodies themselves do not change. The anonymous `MenuItem` subclasses refer to `ControlPanelActivity.this`, which works just as well from an instance method as from `onCreate`. So the three `if` blocks, the add-product tutorial branch, the two `SellerOrdersBelow5000` entries with their "less" and "more" extras, and the profile and logout entries can stay where they are. Only the method boundary around them moves.

The order of entries stays the same: role-specific entries first, then profile and logout. The counts in the existing comments also still hold: seven for "3", ten for "2", three for "5", and two for any unchecked type such as "4". The `MenuRecycleviewAdapter` local and the `RecyclerView` local leave `onCreate`. The recycler view becomes a field because the refresh method needs it after creation.

Some comments now need care. The class header comment has to stop saying the menu is read once and not rebuilt in `onResume`. The comment that says nothing is added to the adapter after that point moves next to the adapter creation and says so about the list built for the current type. The grid comment about two columns and predictive animations stays with the layout manager setup in `onCreate`.

For edge cases, consider logout. That entry clears the session and starts the splash screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The panel is finished rather than resumed, so the refresh never runs against a cleared session. A null stored type would throw in `equals` exactly as it does today when the three role checks run. I keep `user.getUser_type().equals(...)` with the type on the left in the comparison, so the behaviour for a null type does not change. A configuration change recreates the activity, the field starts null again, and the first call builds as before.

A test should pin down three things. Starting the panel with a stored seller type gives ten entries. Changing the stored type to "5" and then pausing and resuming the panel leaves the recycler view with a new adapter holding three entries. Resuming without any change keeps the very same adapter instance. A fourth check that creation alone already fills the grid would protect the existing seller store test's assumption.

@@ -2,8 +2,10 @@
  * Builds the control-panel screen: a two-column grid of menu entries chosen by the stored user's
  * type, plus a floating button that opens the chat screen. Each entry is an anonymous MenuItem
  * whose doTask starts the screen or action it stands for, and the finished list is handed to
- * MenuRecycleviewAdapter for display. The user is read once from SharedPrefManager in onCreate, so
- * the menu reflects the type stored when the screen was created and is not rebuilt in onResume.
+ * MenuRecycleviewAdapter for display. The user is read from SharedPrefManager when the screen is
+ * created and again in onResume; the entries are rebuilt whenever the stored type differs from the
+ * one the grid currently shows, so returning from a screen that changed the stored user updates
+ * the menu, while returning with the same type leaves the grid untouched.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -37,6 +39,9 @@
     public static final String SELLER = "2";
     public static final String CUSTOMER = "4";
     private FloatingActionButton fab_chat;
+    private RecyclerView recyclerView;
+    // The user type the current adapter was built for; null until the first build.
+    private String shownUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,57 @@
             }
         });
 
+        // The grid itself is set up once; its contents come from refreshMenu, which onResume
+        // calls again so the entries follow the user type currently stored.
+        recyclerView = findViewById(R.id.recyclerview5);
+
+        // Two columns; returning true from supportsPredictiveItemAnimations lets the item animator
+        // run predictive animations when items are added or removed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean supportsPredictiveItemAnimations() {
+                return true;
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        refreshMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this grid may have changed the stored user while this one was in
+        // the background.
+        refreshMenu();
+    }
+
+    /**
+     * Reads the stored user and, if its type differs from the one the grid was last built for,
+     * builds the entries again and hands them to a new MenuRecycleviewAdapter. Called with the
+     * same type, it leaves the current adapter, and its scroll position, as they are.
+     */
+    private void refreshMenu() {
+        User user = SharedPrefManager.getInstance(ControlPanelActivity.this).getUser();
+        String userType = user.getUser_type();
+        if (userType.equals(shownUserType)) {
+            return;
+        }
+        shownUserType = userType;
+
+        // The adapter receives the full list built for this type; nothing is added to it later.
+        MenuRecycleviewAdapter adapter = new MenuRecycleviewAdapter(buildMenuItems(user), ControlPanelActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the menu entries for the given user's type.
+     */
+    private ArrayList<MenuItem> buildMenuItems(User user) {
         // Filled in order: the role-specific entries first, then the profile and logout entries
         // that every user gets, so those two always end the grid.
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recyclerview5);
-        User user = SharedPrefManager.getInstance(ControlPanelActivity.this).getUser();
 
         // The three role checks are separate ifs, but since the type is one string and the
         // constants differ, at most one block adds entries: 5 here, giving 7 in all for this type,
@@ -214,28 +265,6 @@
             }
         });
 
-        // Two columns; returning true from supportsPredictiveItemAnimations lets the item animator
-        // run predictive animations when items are added or removed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return true;
-            }
-        };
-
-
-        MenuRecycleviewAdapter adapter;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the full list built above; nothing is added to it after this point.
-        adapter = new MenuRecycleviewAdapter(menuItems, ControlPanelActivity.this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+        return menuItems;
     }
 }
